GIFs shown through ImageLoaderUtil always keep every frame at the size the file was made in, however small the view is. A large animation used as a thumbnail therefore holds far more bitmap memory than it needs, multiplied by its frame count. Callers should be able to give a maximum width and height in pixels when setting a GIF as an image, setting it as a background, or just getting the drawable. Larger GIFs should shrink to fit with their proportions kept; smaller ones should never be enlarged. Existing calls must behave as they do today.

getGifDrawable walks the decoder's frames and hands each one it keeps to addFrame as a BitmapDrawable wrapped straight around the decoded bitmap. The CompatGifDrawable itself is built from the width and height of the first decoded bitmap. So the size of everything the drawable holds is decided by the GIF file alone, and nothing a caller passes can influence it. The setters only forward the resources, the bytes and the URL.

That matters because the cost is per frame. Suppose a GIF is 1000 by 800 and its bitmaps use four bytes per pixel. One frame is then 3,200,000 bytes, and thirty frames come to 96,000,000 bytes, all retained while the drawable lives. If the view is a 200 pixel thumbnail, most of those pixels are never distinguishable on screen. The view can scale at draw time, but that does nothing for the memory already held.

I want the limit to be something the caller states, not something read from the view. The setters do have the view at hand, but its width and height are commonly zero before layout, and a background is often set at exactly that moment. Guessing from the view would also change results for existing callers. Two explicit integers, maxWidth and maxHeight, are predictable and work equally for a caller that only wants the drawable and has no view.

The public shape follows what is already there: one wider form each of setGifImageDrawable, setGifBackgroundDrawable and getGifDrawable, with the present URL forms delegating to them with 0 and 0. A value of zero or less means that side has no limit, so a caller can restrict only the width, say. The signatures that exist now stay as they are, and the null checks in the setters move into the wider forms, where every call still reaches them. A null bitmap source or view therefore still leads to a quiet return.

For the arithmetic I prefer a single scale factor to a fixed target size. The factor starts at 1, drops to maxWidth / width if the frame is too wide, and drops further to maxHeight / height if that is smaller. Taking the minimum keeps the aspect ratio and satisfies both limits. As it never rises above 1, a small GIF is never blown up, which would only cost memory and blur the picture.

With the 1000 by 800 GIF and limits of 200 and 200, the present code has no way to express the request and yields a 1000 by 800 drawable with 1000 by 800 frames. With the new form the width gives 0.2 and the height gives 0.25, so the factor is 0.2. The drawable is built as 200 by 160 and each frame is 200 by 160, or 128,000 bytes at four bytes per pixel. That is a twenty-fifth of the pixels for every frame kept.

A very flat image needs care. A 1000 by 2 strip limited to a width of 100 gets a factor of 0.1, and its height works out to 0.2, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and the addFrame call sits outside the try block, so it would escape to the caller. I clamp each scaled side to at least 1, which gives 100 by 1. The same small helper computes the drawable's size and the frames' size, so the two cannot round differently.

The factor is settled once, from the first decoded frame, next to the place where the drawable is created. Frames of one GIF probably all come out of the decoder at the same size, but if one differed, a shared factor would still keep its proportion to the others. It also keeps the unlimited path honest: with a factor of 1 a frame is returned untouched, whatever its size, instead of being forced to the first frame's dimensions.

That early return matters for another reason. createScaledBitmap with identical dimensions can still copy a mutable bitmap, and the decoder's frames may well be mutable. Existing callers would then pay for an extra copy of every frame. Checking the factor first means a call without limits, or with limits the GIF already fits, adds the very bitmap the decoder returned, just as now.

The transparency check keeps looking at the decoded frame, not the scaled one. Filtering while shrinking could blend a faint pixel away or spread it, and the limit would then alter which frames survive for reasons that have nothing to do with size. It also avoids scaling a frame that is about to be dropped. The message for an invalid bitmap keeps its frame number and URL, and each kept frame still takes its delay from its own index.

I leave the local bitmap variable pointing at the decoded frame and scale only in the argument to addFrame. If getNextFrame throws on a later pass, the variable still holds the previous bitmap, and storing a scaled result there would mean that frame gets shrunk twice. I also do not recycle the full-size source. The decoder may keep it for composing the next frame, which would have to be checked first, and the garbage collector can take it once nothing refers to it. The peak during decoding is thus not capped, only what the drawable itself retains.

A test should pin down the sizes. An opaque 1000 by 800 GIF with limits 200 and 200 should yield frames of 200 by 160, the same GIF with 500 and 0 should yield 500 by 400, and a 50 by 40 GIF with limits of 200 should keep 50 by 40. The flat strip should yield a height of 1 without an exception. Finally, the three-argument forms should produce the same frame sizes, delays and looping as before. Test images should be opaque, because the validity check samples at random and a nearly transparent frame could make results vary between runs.

@@ -41,10 +41,23 @@
      * @param gifBytes
      */
     public static void setGifImageDrawable(ImageView imageView, byte[] gifBytes, String url) {
+        setGifImageDrawable(imageView, gifBytes, url, 0, 0);
+    }
+
+    /**
+     * 为指定ImageView设置Gif图片，并限制图片的最大尺寸
+     *
+     * @param imageView
+     * @param gifBytes
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void setGifImageDrawable(ImageView imageView, byte[] gifBytes, String url,
+                                           int maxWidth, int maxHeight) {
         if (imageView == null || gifBytes == null)
             return;
 
-        imageView.setImageDrawable(getGifDrawable(imageView.getResources(), gifBytes, url));
+        imageView.setImageDrawable(getGifDrawable(imageView.getResources(), gifBytes, url, maxWidth, maxHeight));
     }
 
     /**
@@ -64,10 +77,23 @@
      * @param gifBytes
      */
     public static void setGifBackgroundDrawable(View view, byte[] gifBytes, String imgUrl) {
+        setGifBackgroundDrawable(view, gifBytes, imgUrl, 0, 0);
+    }
+
+    /**
+     * 为指定View设置Gif图片，并限制图片的最大尺寸
+     *
+     * @param view
+     * @param gifBytes
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void setGifBackgroundDrawable(View view, byte[] gifBytes, String imgUrl,
+                                                int maxWidth, int maxHeight) {
         if (view == null || gifBytes == null)
             return;
         // If no frame was decoded the drawable is null, which leaves the view with no background.
-        view.setBackgroundDrawable(getGifDrawable(view.getResources(), gifBytes, imgUrl));
+        view.setBackgroundDrawable(getGifDrawable(view.getResources(), gifBytes, imgUrl, maxWidth, maxHeight));
     }
 
     /**
@@ -89,6 +115,20 @@
      * @return 可用的的gif图片
      */
     public static CompatGifDrawable getGifDrawable(Resources res, byte[] gifBytes, String url) {
+        return getGifDrawable(res, gifBytes, url, 0, 0);
+    }
+
+    /**
+     * 根据gif字节数据获取gif图片，超出最大尺寸时等比缩小，不会放大
+     *
+     * @param res       resources
+     * @param gifBytes
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     * @return 可用的的gif图片
+     */
+    public static CompatGifDrawable getGifDrawable(Resources res, byte[] gifBytes, String url,
+                                                   int maxWidth, int maxHeight) {
         if (gifBytes == null)
             return null;
         GifDecoder decoder = new GifDecoder();
@@ -96,6 +136,7 @@
 
         CompatGifDrawable drawable = null;
         Bitmap bitmap = null;
+        float scale = 1f;
         // The result stays null when there are no frames or none could be decoded, because the
         // drawable is only created from the first decoded bitmap.
         int frameCount = decoder.getFrameCount();
@@ -104,9 +145,11 @@
             try {
                 bitmap = decoder.getNextFrame();
                 if (drawable == null) {
-                    // The first decoded frame fixes the drawable's size, and setOneShot false
-                    // makes the animation loop.
-                    drawable = new CompatGifDrawable(bitmap.getWidth(), bitmap.getHeight());
+                    // The first decoded frame fixes the scale and the drawable's size, and
+                    // setOneShot false makes the animation loop.
+                    scale = getFrameScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+                    drawable = new CompatGifDrawable(scaleSize(bitmap.getWidth(), scale),
+                            scaleSize(bitmap.getHeight(), scale));
                     drawable.setOneShot(false);
                     drawable.setImageUrl(url);
                 }
@@ -115,7 +158,7 @@
             }
             if (isValidBitmap(bitmap)) {
                 // Each kept frame uses the delay the decoder reports for its own index.
-                drawable.addFrame(new BitmapDrawable(res, bitmap), decoder.getDelay(i));
+                drawable.addFrame(new BitmapDrawable(res, scaleFrame(bitmap, scale)), decoder.getDelay(i));
             } else {
                 SuningLog.e(TAG, "Invalid bitmap : " + (i + 1) + ", " + url);
             }
@@ -155,4 +198,34 @@
 
         return isOpaqueBitmap;
     }
+
+    /**
+     * 计算满足最大尺寸限制的等比缩放比例，结果不大于1
+     */
+    private static float getFrameScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * 按比例计算边长，至少为1像素
+     */
+    private static int scaleSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * 按比例缩小一帧，无需缩小时返回原bitmap
+     */
+    private static Bitmap scaleFrame(Bitmap bitmap, float scale) {
+        // The source is not recycled, because the decoder may still need it for the next frame.
+        if (scale >= 1f)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, scaleSize(bitmap.getWidth(), scale),
+                scaleSize(bitmap.getHeight(), scale), true);
+    }
 }
